Malformed input at the edges of the MQTT channel is not handled today. A topic filter that Paho refuses is stored permanently. Its exception escapes the executor task, so the callback never fires and later re-subscriptions can break. A device id that is null, empty or contains '/', '+' or '#' is either published to the wrong topic or throws without an answer. A looking-up of a null topic throws. An empty, null-valued or oddly typed incoming payload can throw out of the message callback. Each of these cases should end in a clear error answer or a dropped message, never a stray exception.

The class sits between callers and Paho, and it assumes that every string it receives makes a valid MQTT topic. subscribe() adds the topic to topics before doing anything else. Later, subscribeAll() hands each recorded topic to client.subscribe and catches only MqttException. sendDeviceMqttMessage() joins DEVICE_OUT_TOPIC and devId and publishes the result, again catching only MqttException. Paho validates topics itself and reports a bad one with an IllegalArgumentException, not an MqttException. So none of these catches sees the failure.

Take subscribe("smart/#/in", cb). The topic goes into topics. The executor task connects and calls subscribeAll(). Paho refuses the filter because '#' is allowed only as the last level, and the IllegalArgumentException escapes subscribeAll and the task. answer() is never reached, so cb is never called. The worse part is that topics never forgets entries. Every later subscribeAll runs into the same filter, including the one that connectComplete schedules after each reconnect. Whatever valid topics come after it in the set's iteration order are then silently never re-subscribed. One bad call from a caller damages the subscriptions of everyone else.

The device id has a related problem. sendDeviceMqttMessage("dev+1", ...) builds "smart/mb/out/dev+1". Paho refuses wildcards in a publish topic, so the task throws and the callback is never called. sendDeviceMqttMessage("a/b", ...) is worse because Paho accepts it: the message goes to "smart/mb/out/a/b", a topic that belongs to no device. A null devId turns into "smart/mb/out/null" through string concatenation. None of these should be published. The outgoing topic is meant to have exactly one level after the prefix, and that level is the device.

isSubscribe(null) has a smaller issue. subscribed is a ConcurrentHashMap key set, and those sets throw NullPointerException on a null lookup. A status query should answer false for a topic that cannot be subscribed, not crash.

The receiving side has gaps of its own. messageArrived catches RuntimeException only around the parse. fastjson probably returns null rather than throwing for an empty payload or the literal "null", and then json.getIntValue throws a NullPointerException outside the try. getIntValue("protocol") and getJSONObject("data") can also throw when the fields have the wrong type, for example a protocol of "abc" or data that is a number or a non-JSON string. Paho treats an exception from messageArrived as fatal and drops the connection. So a single malformed message from the broker costs every subscription a clean-session reconnect. A topic ending in '/' also yields an empty device id, which no listener can use.

For subscribe I want to reject the topic before it is recorded and answer right away. The error code stays MQTT_ERROR_CODE_SUB_FAIL_GENERAL, which is already the code for a subscription that did not go through, and the message explains why. I do not want to write my own MQTT filter grammar. Paho already exposes the validator it runs inside subscribe and publish, MqttTopic.validate(topic, wildcardAllowed). Calling that same check up front means my notion of "valid" cannot drift from what the client will accept. It throws IllegalArgumentException for bad length or bad wildcards, and it is declared to throw IllegalStateException as well, so the helper catches both and turns them into a problem string. Null is checked before the call because the validator would otherwise fail with a NullPointerException. Empty is checked explicitly too, so the message reads clearly.

The choice of answering before recording matters. The current comment in subscribe says the topic is recorded before connecting so that a failed attempt is retried later. That still holds for topics that fail for network reasons. For a topic Paho will never accept, though, there is nothing to retry. I also harden subscribeAll: it gets a second catch for IllegalArgumentException that removes the topic from topics. With validation in front this should not fire. But it is the last line of defence, because a poisoned topics set damages every other subscription, and a single stray exception there should not stop the loop. Removing from a ConcurrentHashMap key set while iterating it is safe, since its iterators are weakly consistent. The field comment on topics currently says nothing removes entries. That becomes false and has to say what is kept and what is dropped.

For the device id I check the characters myself before running Paho's validator on the full topic. Paho would pass a '/' inside the id, and that is exactly the misrouting case. '+' and '#' would be refused by Paho anyway, but naming them here gives a clearer message. I also reject the NUL character, which MQTT forbids in topics. Running MqttTopic.validate(DEVICE_OUT_TOPIC + devId, false) afterwards still catches what the character loop does not, such as an id long enough to push the topic past the protocol's length limit. A rejected id is answered with MQTT_ERROR_CODE_PUB_FAIL_GENERAL, the existing code for a publish that fails. The check runs before the JSON message is built, so no id or timestamp is spent on a message that is never sent. The publish catch also widens to IllegalArgumentException, so any refusal from Paho reaches the callback instead of vanishing.

With this, sendDeviceMqttMessage("a/b", data, 1, cb) answers cb.onError with the pub-fail code and "invalid device id a/b" on the main thread, and nothing is published. A null id gives "empty device id". subscribe("smart/#/in", cb) answers the sub-fail code with "invalid topic smart/#/in: " followed by Paho's reason, and topics stays unchanged. Valid inputs such as subscribe("smart/mb/in/dev1", cb) or sendDeviceMqttMessage("dev1", ...) take exactly the same path as today.

In messageArrived I move the field extraction inside the try. Then a wrongly typed protocol or data field is logged and dropped by the existing catch, just like an unparseable payload. A null parse result gets its own early return with a short info line, since there is no exception to log. Missing fields keep today's meaning: a missing protocol still reads as 0 through getIntValue, and a missing data still arrives as null. Only payloads that used to throw change behaviour. After parsing, an empty device id taken from the topic drops the message. A message on "smart/mb/in/" has no sender a listener could act on.

Callers that pass well-formed topics and ids notice nothing. The only visible differences are error answers where today there is silence or misrouting, false from isSubscribe(null) instead of an exception, and fewer reconnects caused by bad incoming payloads. The error texts are new, but the codes are the ones callers already handle for subscribe and publish failures.

I considered simply catching RuntimeException around the executor bodies. That would answer the callback, but it would still leave a bad topic in topics forever and would still publish to "smart/mb/out/a/b". Validating at the point where input enters, with Paho's own rules, fixes the cause rather than the symptom.

Tests should pin down several things. subscribe with null, empty, "a/#/b" and "a+b" each answers the sub-fail code without adding to topics. A later subscribeAll still subscribes the valid topics. isSubscribe(null) returns false. sendDeviceMqttMessage with null, "", "a/b", "x+y" and "x#" answers the pub-fail code and never calls publish. messageArrived with an empty payload, "null", {"protocol":"abc"}, {"data":5}, or a topic ending in '/' posts nothing to listeners and throws nothing. A valid message still reaches the listeners unchanged.

@@ -30,6 +30,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
@@ -57,8 +58,9 @@
     private static final long TIMEOUT_MS = 5000;
 
     /**
-     * Every topic ever requested; nothing removes entries, so they are subscribed again after each
-     * new connection.
+     * Every valid topic ever requested, subscribed again after each new connection. Filters Paho
+     * refuses are never recorded, and one refused anyway while subscribing is removed, so no entry
+     * can keep failing every later subscribeAll.
      */
     private final Set<String> topics = ConcurrentHashMap.newKeySet();
     /**
@@ -129,7 +131,8 @@
 
     /**
      * Subscribes at QoS 1 to each recorded topic not yet confirmed; a topic that fails is logged
-     * and stays out of subscribed, so a later call tries it again.
+     * and stays out of subscribed, so a later call tries it again. A topic Paho refuses outright
+     * is dropped from topics instead, since retrying it can never succeed.
      */
     private void subscribeAll() {
         for (String topic : topics) {
@@ -141,8 +144,51 @@
                 subscribed.add(topic);
             } catch (MqttException e) {
                 L.e(TAG, "subscribe " + topic + " failed", e);
-            }
-        }
+            } catch (IllegalArgumentException e) {
+                // Paho refuses the filter itself; left in topics it would fail on every connection.
+                L.e(TAG, "subscribe " + topic + " refused", e);
+                topics.remove(topic);
+            }
+        }
+    }
+
+    /**
+     * Why a topic filter can't be subscribed, or null when it can. Uses the same check Paho runs
+     * inside subscribe, which reports a bad filter as IllegalArgumentException.
+     */
+    private static String topicProblem(String topic) {
+        if (topic == null || topic.isEmpty()) {
+            return "empty topic";
+        }
+        try {
+            MqttTopic.validate(topic, true);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return "invalid topic " + topic + ": " + e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Why a device id can't name an outgoing topic, or null when it can. The id must be exactly
+     * one topic level: a '/' would send to a topic no device listens on, and '+', '#' or NUL are
+     * not allowed in a published topic.
+     */
+    private static String deviceIdProblem(String devId) {
+        if (devId == null || devId.isEmpty()) {
+            return "empty device id";
+        }
+        for (int i = 0; i < devId.length(); i++) {
+            char c = devId.charAt(i);
+            if (c == '/' || c == '+' || c == '#' || c == '\0') {
+                return "invalid device id " + devId;
+            }
+        }
+        try {
+            MqttTopic.validate(DEVICE_OUT_TOPIC + devId, false);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return "invalid device id " + devId + ": " + e.getMessage();
+        }
+        return null;
     }
 
     /**
@@ -163,6 +209,13 @@
 
     @Override
     public void subscribe(String topic, IResultCallback callback) {
+        // A topic Paho would refuse is answered at once and never recorded, with the reason as
+        // the message; retrying it on later connections could never succeed.
+        String problem = topicProblem(topic);
+        if (problem != null) {
+            answer(callback, MqttErrorCode.MQTT_ERROR_CODE_SUB_FAIL_GENERAL, problem);
+            return;
+        }
         // The topic is recorded before connecting, so even if this attempt fails it is subscribed
         // on a later connection.
         topics.add(topic);
@@ -180,7 +233,8 @@
 
     @Override
     public boolean isSubscribe(String topic) {
-        return subscribed.contains(topic);
+        // The set throws on a null lookup; a null topic is simply never subscribed.
+        return topic != null && subscribed.contains(topic);
     }
 
     @Override
@@ -191,6 +245,12 @@
 
     @Override
     public void sendDeviceMqttMessage(String devId, Map<String, Object> data, int protocol, IResultCallback callback) {
+        // An id that is not exactly one topic level is answered at once and nothing is published.
+        String problem = deviceIdProblem(devId);
+        if (problem != null) {
+            answer(callback, MqttErrorCode.MQTT_ERROR_CODE_PUB_FAIL_GENERAL, problem);
+            return;
+        }
         // Built on the caller's thread, so "s" and "t" reflect the call, not the moment of
         // publishing.
         JSONObject message = new JSONObject();
@@ -209,7 +269,9 @@
                 client.publish(DEVICE_OUT_TOPIC + devId, message.toJSONString().getBytes(StandardCharsets.UTF_8), 1, false)
                         .waitForCompletion(TIMEOUT_MS);
                 answer(callback, null, null);
-            } catch (MqttException e) {
+            } catch (MqttException | IllegalArgumentException e) {
+                // Paho reports a topic it refuses as IllegalArgumentException; it still reaches
+                // the callback.
                 answer(callback, MqttErrorCode.MQTT_ERROR_CODE_PUB_FAIL_GENERAL, e.toString());
             }
         });
@@ -253,17 +315,32 @@
 
     @Override
     public void messageArrived(String topic, MqttMessage mqttMessage) {
-        JSONObject json;
+        int protocol;
+        JSONObject data;
         try {
-            // A payload that fails to parse is logged and dropped.
-            json = JSON.parseObject(new String(mqttMessage.getPayload(), StandardCharsets.UTF_8));
+            // A payload that fails to parse, or whose protocol or data has the wrong type, is
+            // logged and dropped: an exception thrown from here would make Paho drop the
+            // connection.
+            JSONObject json = JSON.parseObject(new String(mqttMessage.getPayload(), StandardCharsets.UTF_8));
+            if (json == null) {
+                // An empty payload or a bare null parses to nothing instead of failing.
+                L.i(TAG, "empty message on " + topic);
+                return;
+            }
+            protocol = json.getIntValue("protocol");
+            data = json.getJSONObject("data");
         } catch (RuntimeException e) {
             L.w(TAG, "not a message on " + topic, e);
             return;
         }
         // The id of a message is the device it comes from: the topic's last part (smart/mb/in/<devId>).
-        MqttMessageBean message = new MqttMessageBean(json.getIntValue("protocol"), json.getJSONObject("data"),
-                topic.substring(topic.lastIndexOf('/') + 1), true);
+        String devId = topic.substring(topic.lastIndexOf('/') + 1);
+        if (devId.isEmpty()) {
+            // A topic ending in '/' names no device, so no listener could tell where it came from.
+            L.i(TAG, "no device in topic " + topic);
+            return;
+        }
+        MqttMessageBean message = new MqttMessageBean(protocol, data, devId, true);
         // Listeners hear each message on the main thread, in registration order.
         MainThreadPoster.post(() -> {
             for (IThingMqttRetainChannelListener listener : listeners) {
